In the autopay flow, a screen can report its outcome more than once, for example when a button is tapped twice before the next screen takes over. Today every such report is acted on in full: the mandate is refreshed again, the screen that has just opened is thrown away, and another one is opened in its place. We want each visit to a screen to lead to at most one move forward. Later reports from a screen that has already been left should have no effect at all. A normal single pass, including retrying from failure, must work as before.

The flow moves forward in three places: from setup to the intermediate screen, from the intermediate screen to success or failure, and from failure back to setup. All three callbacks have the same core, which is `navController.popBackStack()` followed by `navController.navigateTo(...)`. The first two also call `refreshMandate()` beforehand. None of them checks whether the screen that raised the callback is still the current one.

That matters because `popBackStack()` without arguments pops whatever is on top at that moment. The callbacks are written as if the top entry were always their own screen. That holds for the first call, but not for any later call from the same screen. An outgoing screen can probably stay composed for a short time while the next one comes in, so a second tap or a late result can still reach its callback.

Take setup calling `navigateToSuccessScreen` twice with the same request. Under the present lines, the first call refreshes the mandate, pops setup and opens the intermediate screen. The second call refreshes again, pops that new intermediate entry and opens another one with an equal bundle. The user ends on the right kind of screen, but `refreshMandate` has run twice, and any work tied to the first intermediate entry has probably been started and abandoned.

The intermediate screen has a worse case, because its two reports may disagree. If it reports a `statusScreenRequest` whose `status` is false and then one whose `status` is true, the present code opens failure, pops it and opens success. With the reports in the other order, success is replaced by failure. Under the new lines the first report decides the route, and the second one is dropped before `refreshMandate` is reached. I think that is the right rule, since the first result screen has already been presented as the outcome.

The check I want is one of identity: a callback may navigate only while the back stack entry it was created for is still the current entry. `NavBackStackEntry` carries an `id`, and `navController.currentBackStackEntry` gives the entry on top. So I record the id when the screen's content is first composed, and compare it with the current id when the callback fires. In the setup example, the first call finds the two ids equal and proceeds. The second call finds the intermediate entry's id instead and returns without doing anything.

Comparing routes would be simpler, but it is weaker here because failure leads back to setup. Suppose a callback from the first visit to setup arrives after the user has retried and a second setup entry is on top. Both entries have the same route, so a route check would let the old callback through. Their ids differ, so the id check rejects it.

Another common approach is to accept a step only while the screen's lifecycle is resumed. I do not want that for this flow. The intermediate screen may well report its result while the activity is paused, for instance when the user is in another app. Dropping that report would leave the user on the intermediate screen with nothing to move them on. The question is whether the screen has been left, not whether it is in the foreground, and the id answers exactly that.

Since the three callbacks need the same check in front of the same pop and navigate sequence, I put the whole sequence in one small private class, `ForwardStep`, with a single `replaceWith` function. Copying a guard into each lambda would work, but it would be easy to leave out of the next callback someone writes. The class takes the refresh as an optional `beforeLeaving` function. Setup and the intermediate screen pass `refreshMandate`, while failure passes nothing, because the retry does not refresh the mandate today and should not start to. `beforeLeaving` runs after the check and before the pop, so an accepted step keeps the present order of refresh, pop and navigate.

The id has to be captured at the right time. `rememberForwardStep` is called inside each screen's content, so it runs when that screen is first composed, and at that point its entry is the current one. `remember` then keeps the same `ForwardStep` across recompositions, including those that happen after the screen has been popped. Without `remember`, a recomposition of an outgoing screen would pick up the id of its successor, and the check would pass when it should not. When the activity is recreated, the content is composed afresh and the id is read again from the restored controller.

A retry still works, because navigating to setup creates a new entry with its own id, and the new setup content therefore gets its own `ForwardStep`. For a failure callback with the entered UPI id `a@b`, the new lines pop failure and open setup with only `upiId` in the bundle, just as the present lines do. If the same callback fires a second time, the present lines pop that setup screen and open another, which may discard whatever the user has started typing. The new lines leave it alone.

One limit remains. The check sees that a screen has been left only once the pop has happened, so a report raised synchronously from inside `refreshMandate` would still be accepted. I do not expect that function to call back into the screen, but it should be checked. The finish callbacks need no such guard, because they do not touch the back stack. The comments that describe the forward steps and the use of the controller need rewording, since the callbacks no longer drive the controller directly.

A test should invoke each forward callback twice and assert that the destination entry's id is unchanged by the second call. For setup and the intermediate screen it should also assert that `refreshMandate` ran once. A false status followed by a true one should end on the failure route. A full lap through failure, setup and the intermediate screen again should succeed, which shows that a second visit is not blocked by the first. The failure callback should open setup without calling `refreshMandate`.

@@ -2,14 +2,19 @@
  * Builds the autopay flow as a Compose navigation graph that starts at the setup screen and links
  * it to the intermediate, success and failure screens. Setup hands its request to the intermediate
  * screen. That screen picks success or failure from the request status, and failure can send the
- * user back to setup with the UPI id they entered. Each forward step calls refreshMandate and pops
- * the current entry before navigating, so the previous screen is not kept below the new one.
+ * user back to setup with the UPI id they entered. Every move between screens goes through
+ * ForwardStep, which pops the current entry before navigating, so the previous screen is not kept
+ * below the new one, and which ignores callbacks from a screen that has already been left. The
+ * moves out of the setup and intermediate screens also call refreshMandate.
  * Screen names are reported through firebaseScreenLogger with null arguments.
  */
 package com.brilelor.autopay.presentation.navigation
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.brilelor.autopay.presentation.intermediate.AutoPayIntermediateScreen
@@ -35,8 +40,8 @@
     firebaseScreenLogger: (screen: String, args: Map<String, Any>?) -> Unit,
     refreshMandate: () -> Unit
 ) {
-    // Remembered so the same controller survives recomposition; every navigation callback below
-    // captures it.
+    // Remembered so the same controller survives recomposition; every ForwardStep below navigates
+    // with it.
     val navController = rememberNavController()
 
     NavHost(
@@ -54,18 +59,18 @@
             ),
             logScreenName = { _, screen -> firebaseScreenLogger(screen, null) },
             content = {
+                val forwardStep = rememberForwardStep(navController)
                 AutoPaySetupScreen(
                     onBackPress = finishActivity,
                     fromFarmerDetails = fromFarmerDetails,
                     navigateToSuccessScreen = { intermediateScreenRequest ->
-                        refreshMandate()
-                        navController.popBackStack()
-                        navController.navigateTo(
+                        forwardStep.replaceWith(
                             route = AutoPayScreen.IntermediateScreen.screen,
                             args = bundleOf(
                                 "intermediateScreenRequest" to intermediateScreenRequest,
                                 "fromFarmerDetails" to fromFarmerDetails
-                            )
+                            ),
+                            beforeLeaving = refreshMandate
                         )
                     }
                 )
@@ -78,25 +83,21 @@
             route = AutoPayScreen.IntermediateScreen.screen,
             logScreenName = { _, screen -> firebaseScreenLogger(screen, null) },
             content = {
+                val forwardStep = rememberForwardStep(navController)
                 AutoPayIntermediateScreen(
                     onBackPress = finishActivity,
                     toolbarTitle = toolbarTitle,
                     navigateToAutoPayResultScreen = { statusScreenRequest ->
-                        refreshMandate()
-                        navController.popBackStack()
-                        val screen =
-                            if (statusScreenRequest.status) {
-                                // A true status selects this route, and any false status selects
-                                // the failure route; both receive the request under the same key.
+                        // The first reported status decides the route; a later one is ignored.
+                        // Both result routes receive the request under the same key.
+                        forwardStep.replaceWith(
+                            route = if (statusScreenRequest.status) {
                                 AutoPayScreen.MandateSuccessScreen.screen
                             } else {
                                 AutoPayScreen.MandateFailureScreen.screen
-                            }
-                        navController.navigateTo(
-                            route = screen,
-                            args = bundleOf(
-                                "statusScreenRequest" to statusScreenRequest
-                            )
+                            },
+                            args = bundleOf("statusScreenRequest" to statusScreenRequest),
+                            beforeLeaving = refreshMandate
                         )
                     }
                 )
@@ -116,11 +117,11 @@
             route = AutoPayScreen.MandateFailureScreen.screen,
             logScreenName = { _, screen -> firebaseScreenLogger(screen, null) },
             content = {
+                val forwardStep = rememberForwardStep(navController)
                 AutoPayFailureScreen { upiIdEntered ->
-                    navController.popBackStack()
                     // Only upiId is supplied, so authId and forSelf take the defaults declared on
                     // the setup route.
-                    navController.navigateTo(
+                    forwardStep.replaceWith(
                         route = AutoPayScreen.AutoPaySetupScreen.screen,
                         args = bundleOf("upiId" to upiIdEntered)
                     )
@@ -129,3 +130,36 @@
         )
     }
 }
+
+/**
+ * The single move forward that one visit to a screen may make. It belongs to the back stack entry
+ * that is current when it is created, and does nothing once that entry is no longer current.
+ */
+private class ForwardStep(private val navController: NavHostController) {
+
+    // The id differs between two visits to the same route, which the route itself does not.
+    private val originId = navController.currentBackStackEntry?.id
+
+    /**
+     * Runs beforeLeaving, then replaces the current entry with the given route. A repeated call
+     * finds another entry on top and returns before any of this happens.
+     */
+    fun replaceWith(
+        route: String,
+        args: Bundle,
+        beforeLeaving: () -> Unit = {}
+    ) {
+        if (navController.currentBackStackEntry?.id != originId) return
+        beforeLeaving()
+        navController.popBackStack()
+        navController.navigateTo(route = route, args = args)
+    }
+}
+
+/**
+ * Must be called from a destination's content. Remembering the step keeps a screen that is
+ * recomposed on its way out from taking over the entry of the screen that follows it.
+ */
+@Composable
+private fun rememberForwardStep(navController: NavHostController): ForwardStep =
+    remember(navController) { ForwardStep(navController) }
